When the system recreates the article screen, for example after a rotation or when the app returns after its process was ended, the reader is sent back to the article originally opened from the list. Any links followed since then are forgotten, along with the back and forward history. That is annoying for anyone who has read a few pages deep. The screen should come back on the page the reader was on, with its title, address and browsing history. If the history cannot be recovered, it should at least open that same page. Opening an article fresh must work as it does today.

The article screen takes its starting point from the fragment arguments and nothing else. `onCreate` copies them into `url` and `pageTitle`, and `onCreateView` ends with a plain `webview.loadUrl(url)`. The arguments survive recreation, since the framework keeps them, but they only describe the article the fragment was opened with. Nothing here writes to the saved state bundle, and neither method looks at the `savedInstanceState` it receives, apart from `onCreate` passing it on to its superclass.

That matters because `url` is meant to move. Its own comment says it is replaced from the WebView each time a page title arrives, and that share and `onResume` use the latest value. Say the list opens article A titled "First", and the reader follows a link to page B titled "Second". The fields then hold B and "Second". After recreation the present lines give a new instance whose fields are A and "First", and the new WebView loads A with an empty history. With the change, the fields come back as B and "Second", and the WebView gets a history of A followed by B, positioned on B.

I could write the current address back into the arguments, which would be the smallest step. It would recover the page but not the history, so going back from B to A would be lost, and it would blur what the arguments mean. Retaining the fragment instance is the other temptation, but that does not help when the process has ended, and the view is rebuilt anyway. The WebView already knows how to save and restore its own page list through `saveState` and `restoreState`, so I use those and keep the two text fields beside them.

The fields need saving in their own right. The toolbar is filled from them on resume, before a restored page has necessarily reported its title, so without them the old article's name and address would show for a moment and share would send the wrong address. In `onCreate` the saved values are applied after the arguments, each falling back to what is already there when the key is missing. The WebView data goes into a nested bundle, so whatever keys it uses internally cannot collide with the fragment's.

Restoring can come up empty in two ways. `saveState` returns null when there is nothing to record, for instance if the fragment is recreated before the first page gets anywhere, and then I store no nested bundle at all. `restoreState` can also return null for a bundle it cannot use. In both cases the code falls through to `loadUrl(url)`, and because `url` has already been recovered, the reader still lands on the last known page. The call comes before any load in that WebView, which is the order the platform asks for.

There are limits I accept. If the fragment is saved again before its view has been rebuilt, `webView` is null, so the history is dropped while the address and title carry over. Also, `url` only moves when a title arrives, so it can lag briefly behind the WebView; the restored history still points at the right page, and the next title should bring the field into line. A very long history makes the saved bundle larger, which I expect to be modest for reading articles.

Callers need nothing new. The list fragment keeps opening articles through `newInstance(item.url, item.title)` and adds them under the same tag, and a first launch has no saved bundle, so it still reaches `loadUrl` with the argument address. The new keys are private to the companion object. The comments that describe `url` as coming only from the arguments do have to change, because they would otherwise be wrong for a recreated fragment.

A test should pin down three cases: a fresh fragment loads its argument address; one recreated after moving from A to B comes back with B's address and title and can still go back to A; and one whose saved state has the address but no WebView bundle loads B directly. The last is the easiest to forget, because it only shows when the history is unavailable.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads them, and onCreateView loads the URL. The toolbar title and subtitle
  * are captured in onActivityCreated, swapped for the page title and URL in onResume, and restored
  * in onPause. isResumed decides whether page title updates may reach the toolbar. The options menu
- * goes forward, reloads, or shares the current URL.
+ * goes forward, reloads, or shares the current URL. onSaveInstanceState keeps the current page and
+ * the WebView history, and a recreated fragment starts from those instead of the arguments.
  */
 package com.pelveza.rssreader.fragments
 
@@ -39,8 +40,9 @@
 
     private var webView: WebView? = null
     /**
-     * Starts empty and is set from the arguments in onCreate, then from the WebView each time a
-     * page title arrives. Share and onResume use whatever value it holds last.
+     * Starts empty and is set in onCreate from the arguments, or from the saved state when the
+     * fragment is recreated, then from the WebView each time a page title arrives. Share and
+     * onResume use whatever value it holds last.
      */
     private var url: String = ""
     private var pageTitle: String = ""
@@ -52,6 +54,10 @@
 
         val ARG_KEY_URL = "ARG_KEY_URL"
         val ARG_KEY_TITLE = "ARG_KEY_TITLE"
+
+        private val STATE_KEY_URL = "STATE_KEY_URL"
+        private val STATE_KEY_PAGE_TITLE = "STATE_KEY_PAGE_TITLE"
+        private val STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW"
 
         /**
          * The values are stored as arguments, not fields, so the fragment framework keeps them
@@ -131,9 +137,14 @@
         // another app.
         webview.webViewClient = object : WebViewClient() {}
 
-        // url was already read from the arguments, because onCreate runs before onCreateView. With
-        // no arguments it is still empty.
-        webview.loadUrl(url)
+        // A recreated fragment gets its page and history back from the saved WebView state.
+        // restoreState returns null when it cannot use the bundle. url was already set from the
+        // arguments or the saved state, because onCreate runs before onCreateView. With neither it
+        // is still empty.
+        val webViewState = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW)
+        if (webViewState == null || webview.restoreState(webViewState) == null) {
+            webview.loadUrl(url)
+        }
 
         this.webView = webview
 
@@ -148,7 +159,30 @@
             pageTitle = arguments.getString(RSSItemViewFragment.getArgKeyTitle()) ?: ""
         }
 
+        // The saved page is newer than the arguments, which only name the article first opened.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_KEY_URL) ?: url
+            pageTitle = savedInstanceState.getString(STATE_KEY_PAGE_TITLE) ?: pageTitle
+        }
+
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Keeps the current page and the WebView history. The WebView state has its own bundle, so its
+     * keys cannot clash with the ones used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putString(STATE_KEY_URL, url)
+        outState?.putString(STATE_KEY_PAGE_TITLE, pageTitle)
+
+        // saveState returns null when there is no history to keep.
+        val webViewState = Bundle()
+        if (webView?.saveState(webViewState) != null) {
+            outState?.putBundle(STATE_KEY_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
